The window menu title can only be stored on a JFrame, JWindow or JDialog. Any other window-like container is silently ignored: setting a title on an internal frame stores nothing, and reading it back gives null. Code that already holds a root pane cannot pass it either. Every root pane container, internal frames included, should be able to carry a window menu title, and so should a root pane passed in directly. The title should always live on the root pane the caller would expect. Frames, windows and dialogs must behave exactly as they do now.

Today setWindowMenuTitle and getWindowMenuTitle each run the same three-way instanceof chain. If the container is a JFrame, JWindow or JDialog, they cast it, call getRootPane and put or get the client property under COM_ZALRALIX_WINDOW_MENU_TITLE on that root pane. Anything else, including null, falls through. The setter then stores nothing and the getter leaves result as null, so it returns null.

That chain is the gap. All three classes reach their root pane through the same RootPaneContainer contract, and the casts to the concrete classes add nothing. Because only three classes are named, a JInternalFrame is left out even though it implements RootPaneContainer and has its own root pane. An internal frame is the natural thing to give a window menu title when an application lays out documents inside a desktop pane. The restriction comes only from how the dispatch is written, not from anything about where the title is kept.

There is a second, smaller awkwardness. A caller that already holds a JRootPane cannot use these accessors. A JRootPane is not a RootPaneContainer, so it falls through and is ignored. Elsewhere in the program, MJGuiUtils registers a property change listener directly on frame.getRootPane() for COM_ZALRALIX_WINDOW_MENU_TITLE, so root panes are already handled directly near this property. Letting a root pane stand for itself fits that.

I'll fold the resolution into one private helper, getWindowMenuTitleRootPane, which both accessors call. It returns the container itself when it is a JRootPane. It returns the container's getRootPane() when it is a RootPaneContainer. Otherwise it returns null. The setter stores only when the helper finds a pane. The getter reads from that pane, or starts from null when there is none. The final instanceof String check in the getter stays as it is, so a non-String value under the key still reads as null and never throws.

I considered a second approach: walk up from any component with SwingUtilities.getRootPane, so that a panel inside a window would write to its window's root pane. I'm not taking it. Today a JPanel passed in stores nothing, and quietly redirecting that write to an enclosing window would change what existing calls do. It would also make the result depend on where the panel is attached at the moment of the call. Accepting exactly the root pane containers and root panes themselves widens the accessors without reinterpreting any call that works today.

Existing callers keep the same behaviour, and I checked this. For a JFrame, JWindow or JDialog, RootPaneContainer.getRootPane is the same method the current casts call, so the title lands on the same root pane object. MJGuiUtils reads the title with getWindowMenuTitle(frame) and listens on frame.getRootPane(), so it still sees the value and still gets its property change event. A null container is not an instance of either type, so it still stores nothing and still reads null. A plain JPanel likewise still stores nothing and reads null.

Two examples. Calling setWindowMenuTitle(internalFrame, "Orders") and then getWindowMenuTitle(internalFrame) gives null today, because JInternalFrame matches none of the three checks. With the helper, the title is put on internalFrame.getRootPane() and the getter returns "Orders". For a JFrame named frame, setWindowMenuTitle(frame, "Main") followed by getWindowMenuTitle(frame.getRootPane()) gives null today, because the root pane is ignored. With the change it returns "Main", since both calls resolve to the same pane. Calling getWindowMenuTitle(frame) returns "Main" before and after.

One edge case is a custom RootPaneContainer whose getRootPane returns null, which the interface does not rule out. The setter checks the helper's result for null before calling putClientProperty, and the getter checks it before calling getClientProperty. Such a container therefore behaves like an unsupported one instead of throwing a NullPointerException. Passing a null title still removes the entry, because putClientProperty is called with the value unchanged, just as before.

A JInternalFrame sitting inside a JFrame keeps its own title. The internal frame's root pane is a different object from the outer frame's, so the two titles do not interfere, and reading through the outer frame does not see the inner one. That matches the current rule that a title is found only through the container it was set on. The one extension is that the container's own root pane now counts as the same place.

Several things have to change with the code. The imports of JFrame, JWindow and JDialog are no longer used once the chain is gone, so they go. JRootPane and RootPaneContainer come in, keeping the javax.swing imports in alphabetical order. The class header comment says the title is kept on the root pane of a JFrame, JWindow or JDialog, which becomes incomplete, so I'm rewriting it to say any root pane container and to mention a root pane passed directly. The Javadoc on setWindowMenuTitle talks about checking "each of the three window types". The Javadoc on getWindowMenuTitle says a title is found only when the same window is passed. Both would become false or misleading, so both are rewritten to describe the new resolution.

No names that other files depend on change. COM_ZALRALIX_WINDOW_MENU_TITLE keeps its value and stays public and non-final as it is, because MJGuiUtils uses it as a listener key. Both accessor signatures stay Container-based. The helper is private, so the public surface grows by behaviour only, not by any new method. The stored format is unchanged: a String client property under the same key on a root pane.

A test should pin down several things. A title set on a JInternalFrame reads back through the same internal frame. It also appears in internalFrame.getRootPane().getClientProperty under the key. Passing a frame's JRootPane is equivalent to passing the frame, in both directions. A JPanel and null still store nothing and read null. Setting null after a title clears it. A non-String value put directly on a root pane under the key still reads as null rather than throwing.

@@ -2,8 +2,9 @@
  * Gives typed get and set access to Swing client properties stored under fixed string keys.
  * Boolean and integer values go through MJComponentUtil helpers. Table row-header and corner UIs,
  * a color and a menu bar are stored directly with putClientProperty and cast back on read. The
- * window menu title is kept on the root pane of a JFrame, JWindow or JDialog rather than on the
- * container passed in.
+ * window menu title is kept on the root pane of any root pane container, such as a JFrame,
+ * JWindow, JDialog or JInternalFrame, rather than on the container passed in. A JRootPane passed
+ * in is used as it is.
  */
 package com.zalralix.util;
 
@@ -11,11 +12,10 @@
 import java.awt.Container;
 
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
-import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 
 /**
  * ClientProperties are private and therefore should be queried or set
@@ -195,32 +195,24 @@
 
 	public static String COM_ZALRALIX_WINDOW_MENU_TITLE = "com.zalralix.windowMenuTitle";
 	/**
-	 * Each of the three window types is checked and cast in turn to reach its root pane. Any other
-	 * container, including null, falls through, and nothing is stored.
+	 * Stores the title on the root pane of any root pane container, so frames, windows, dialogs and
+	 * internal frames are all supported. A JRootPane passed in stores the title on itself. Any other
+	 * container, including null, is ignored, and nothing is stored.
 	 */
 	public static void setWindowMenuTitle(final Container container, final String title) {
-		if (container instanceof JFrame) {
-			((JFrame) container).getRootPane().putClientProperty(COM_ZALRALIX_WINDOW_MENU_TITLE, title);
-		} else if (container instanceof JWindow) {
-			((JWindow) container).getRootPane().putClientProperty(COM_ZALRALIX_WINDOW_MENU_TITLE, title);
-		} else if (container instanceof JDialog) {
-			((JDialog) container).getRootPane().putClientProperty(COM_ZALRALIX_WINDOW_MENU_TITLE, title);
+		final JRootPane rootPane = getWindowMenuTitleRootPane(container);
+		if (rootPane != null) {
+			rootPane.putClientProperty(COM_ZALRALIX_WINDOW_MENU_TITLE, title);
 		}
 	}
 
 	/**
-	 * Reads from the same root pane that setWindowMenuTitle writes to, so a title set on one kind
-	 * of window is found only when the same window is passed here.
+	 * Reads from the same root pane that setWindowMenuTitle writes to, so a title is found when the
+	 * same window, or that window's own root pane, is passed here.
 	 */
 	public static String getWindowMenuTitle(final Container container) {
-		Object result = null;
-		if (container instanceof JFrame) {
-			result = ((JFrame) container).getRootPane().getClientProperty(COM_ZALRALIX_WINDOW_MENU_TITLE);
-		} else if (container instanceof JWindow) {
-			result = ((JWindow) container).getRootPane().getClientProperty(COM_ZALRALIX_WINDOW_MENU_TITLE);
-		} else if (container instanceof JDialog) {
-			result =  ((JDialog) container).getRootPane().getClientProperty(COM_ZALRALIX_WINDOW_MENU_TITLE);
-		}
+		final JRootPane rootPane = getWindowMenuTitleRootPane(container);
+		final Object result = rootPane == null ? null : rootPane.getClientProperty(COM_ZALRALIX_WINDOW_MENU_TITLE);
 		// A non-String value under the key, or no value at all, yields null instead of a
 		// ClassCastException.
 		if (result instanceof String) {
@@ -230,4 +222,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the root pane that holds the window menu title. A JRootPane stands for itself and a
+	 * root pane container is reached through its own getRootPane, so frames, windows and dialogs
+	 * resolve to the same root pane as always. Returns null for anything else, including null, and
+	 * for a container that has no root pane.
+	 */
+	private static JRootPane getWindowMenuTitleRootPane(final Container container) {
+		if (container instanceof JRootPane) {
+			return (JRootPane) container;
+		} else if (container instanceof RootPaneContainer) {
+			return ((RootPaneContainer) container).getRootPane();
+		} else {
+			return null;
+		}
+	}
+
 }
